The pause-menu case for stage 3 crams resume, retry and quit into one test and checks only the stage number after a retry. A resume that quietly lost the belt, the bandage or the spray, or dropped the knife from the hands, would still pass. Neither would a retry that landed on the wrong briefing text be caught. A failure also cannot be told apart: one red test could mean any of the three menu choices broke.

Wanted: resume must be shown to leave the mission as it was, across more than one pause. Retry must be shown to bring back the story of stage 3. Each menu choice should be its own case so a failure points at the choice that broke.

The last test in the class, test4PauseMenuAfterHidingRetryAndQuit, runs three menu paths in one go. It hides the MIDlet through game.canvas.hideNotify() and waits for menu 4. It presses the right soft key and waits for play, then presses it again to reopen the menu. Next it walks down three rows to retry and expects step 15 with stage number 3. Last it goes through the briefing and loadout once more, starts the mission, pauses, and quits to the title. The only real assertion in all that is assertEquals(3, game.canvas.stageNumber) after the retry. Everything else is waiting for screens.

So resuming is proved only in the sense that play continues. Nothing checks that the mission is the same one. Test3 has just built a loadout of {14, 6, 7, -1}: the belt in the hand row, then the bandage and spray, the latter sitting in the slot the belt opened. Test2 has put the knife in the hands, giving handSlots {0, -1} and weaponRow 0. Pausing and resuming are exactly where a game might rebuild or reset the actor. A resume that came back with buffs {-1, -1, -1, -1} would pass today, because waitForPlay() only looks at the screen.

The retry path has a similar hole. After the retry the test waits for step 15 and checks stageNumber. Test1 already established that the story for stage 3 lives in game.canvas.data.textLines[1] and equals section("mi_story.mis", 3) on that first briefing screen. A retry that kept the stage number but showed stale or empty text would slip through.

I want to pin the mission state at the moment it starts and compare against it after the pause. Two static fields in the class, startBuffs and startHands, hold copies taken at the end of test3, right after startMission() and the existing assertion on actor.buffs. They have to be static because JUnit makes a fresh instance per test method. The tests already share state through the fixed NAME_ASCENDING order, so carrying a snapshot from test3 into test4 fits the file. I clone the arrays rather than keep the references. If the actor reuses the same arrays and a resume wrote into them, comparing an array with itself would always pass.

Why a snapshot and not just the literals {14, 6, 7, -1} and {0, -1} a second time? The snapshot says what the test means: "as it was when the mission began". If the loadout in test3 is ever tuned, say a different item in the belt slot, test4 does not need a matching change. Test3 still asserts the literal, so the snapshot is known to hold the expected values.

After the first resume, the new test4 checks that stageNumber is still 3, that actor.buffs equals startBuffs, and that actor.handSlots equals startHands. It also checks that actor.weaponRow is still 0, as test2 left it. It then opens the menu with the right soft key and closes it again with the same key before checking the arrays a second time. Hiding and the soft key are two different ways into the menu, and the second cycle covers the key path. That is the case the old comment describes as "the key that closed it opens it again". Nothing in between presses a direction, so weaponRow has no reason to move.

For example, take a resume that rebuilt the actor from the stage's defaults. Under the present lines the test goes on to the retry and passes. Under the new lines assertArrayEquals(startBuffs, actor.buffs) fails at once with expected {14, 6, 7, -1}, and the name test4PauseMenuAfterHidingResumesTheSameMission says where. Now take a retry that opens step 15 of stage 3 with the text from another stage. The present lines pass. The new test5 compares textLines[1] with section("mi_story.mis", 3) and fails.

Splitting the method into three works because the steps already follow one after another and leave the game where the next one expects it. Test4 ends in play, mid-mission. Test5 begins by pressing the right soft key, waits for menu 4, and does the retry presses unchanged. Test6 begins on the retried briefing and calls briefingToLoadout() and startMission() as before, then pauses and quits with the same UP, SELECT, SELECT sequence and waits for the title. The names keep the digit prefix, so NAME_ASCENDING runs them as test4, test5, test6 after test3. No key press or wait is dropped, only spread over three methods, and the stageNumber check after the retry stays.

In test6 I add one more assertEquals(3, game.canvas.stageNumber) once the retried mission has started. That confirms the quit is taken from the retried stage 3 and not some other mission. The stage number was 3 on the briefing right before, so this should hold. I do not assert the loadout after briefingToLoadout(). What that helper chooses is set in the base steps, not here, and the retry may well be meant to start from an empty loadout. That question belongs to a test of its own, not this one.

The class comment names job 13 only as "pause menu". I widen it to name resume, retry and quit, so a reader knows the three paths are covered separately. The comment inside test4 is reworded to say what resuming now has to keep. The retry comment moves into test5 and the quit comment into test6, where they stay true. No other file refers to these method names, so renaming test4 affects nothing outside the class.

@@ -8,11 +8,16 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Jobs 8 (briefing), 9 (weapon choice), 10 (item loadout) and 13 (pause menu) on stage 3, whose
- * rule 1 allows the knife only and refuses ammo boxes, in order on one game.
+ * Jobs 8 (briefing), 9 (weapon choice), 10 (item loadout) and 13 (pause menu: resume, retry and
+ * quit, each in its own case) on stage 3, whose rule 1 allows the knife only and refuses ammo
+ * boxes, in order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionMenusTest extends MissionSteps {
+    /** The items and hands the mission starts with, to check that pausing leaves them alone. */
+    private static byte[] startBuffs;
+    private static byte[] startHands;
+
     @BeforeClass
     public static void startGame() {
         newGame();
@@ -74,25 +79,47 @@
         game.pressAll(GameHarness.SELECT, GameHarness.RIGHT, GameHarness.SELECT);
         startMission();
         assertArrayEquals(new byte[] {14, 6, 7, -1}, actor.buffs);
+        startBuffs = actor.buffs.clone();
+        startHands = actor.handSlots.clone();
     }
 
     @Test
-    public void test4PauseMenuAfterHidingRetryAndQuit() {
-        // Hiding the MIDlet mid-mission brings the pause menu; backing out resumes, and the key that
-        // closed it opens it again.
+    public void test4PauseMenuAfterHidingResumesTheSameMission() {
+        // Hiding the MIDlet mid-mission brings the pause menu; backing out resumes with the stage,
+        // the items and the hands as they were, and the key that closed it opens it again.
         onGame(() -> game.canvas.hideNotify());
         waitForMenu(4);
         game.press(GameHarness.RIGHT_SOFT);
         waitForPlay();
-        // Retry leads back to the briefing of the same stage.
+        assertEquals(3, game.canvas.stageNumber);
+        assertArrayEquals(startBuffs, actor.buffs);
+        assertArrayEquals(startHands, actor.handSlots);
+        assertEquals(0, actor.weaponRow);
+        game.press(GameHarness.RIGHT_SOFT);
+        waitForMenu(4);
+        game.press(GameHarness.RIGHT_SOFT);
+        waitForPlay();
+        assertArrayEquals(startBuffs, actor.buffs);
+        assertArrayEquals(startHands, actor.handSlots);
+    }
+
+    @Test
+    public void test5RetryLeadsBackToTheBriefingOfTheSameStage() {
+        // Retry leads back to the briefing of the same stage, story first.
         game.press(GameHarness.RIGHT_SOFT);
         waitForMenu(4);
         game.pressAll(GameHarness.DOWN, GameHarness.DOWN, GameHarness.DOWN, GameHarness.SELECT, GameHarness.SELECT);
         game.waitForStep(15, 2);
         assertEquals(3, game.canvas.stageNumber);
-        // Quit leads to the title.
+        assertEquals(section("mi_story.mis", 3), game.canvas.data.textLines[1]);
+    }
+
+    @Test
+    public void test6QuitLeadsToTheTitle() {
+        // Quit from the retried mission leads to the title.
         briefingToLoadout();
         startMission();
+        assertEquals(3, game.canvas.stageNumber);
         game.press(GameHarness.RIGHT_SOFT);
         waitForMenu(4);
         game.pressAll(GameHarness.UP, GameHarness.SELECT, GameHarness.SELECT);
